Five server config sections (understudy, illusions, theSet, fourthWall and effects) hold nothing but one "enabled" switch that defaults to true. Each is still written out in full: the group is opened, the switch is defined, and the group is closed by hand. Every one also spells its section name twice, once for the group and once inside the translation key. That is repetitive, and a mismatched name or a forgotten pop would silently move keys in the config file. These single-switch sections should each be declared in one step. The file layout, paths, comments, translation keys and defaults must stay exactly as they are.

The static initializer builds the whole spec with one builder. Each area is opened with section, which attaches the group comment and translation key and pushes the group name. The entries are then defined, and a b.pop() closes the group. For most areas that is the right shape, because several entries sit inside the group. But understudy, illusions, theSet, fourthWall and effects each contain exactly one entry. It is always named "enabled", always defaults to true, and always carries the translation key KEY plus the section name plus ".enabled".

Each of those five blocks is five lines of the same template. The only parts that vary are the section name, the group comment and the entry comment. The section name is typed twice: once as the section argument and once inside the translation string literal, as in "theSet" and "theSet.enabled". Nothing ties the two together. If someone renames one, or copies a block to add a new toggle and forgets to update the key, the translation key no longer matches the path and nothing complains.

The pop is the more dangerous half. The initializer's own comment warns that a missing pop nests every later section inside the current one and changes their paths. For a one-entry section, the pop is pure ceremony that can be dropped by accident.

I want a private helper that takes the builder, the section name, the group comment and the entry comment. It calls section, defines the "enabled" switch with the key derived from the name, pops, and returns the BooleanValue. The five static final fields are then assigned from its return value. That is legal inside the static initializer and keeps each field assigned exactly once.

Because the helper runs the same calls in the same order as the hand-written blocks, the builder sees an identical sequence: comment, translation, push, comment, translation, define, pop. The resulting paths, translation keys, comments and defaults are unchanged.

Take understudy as an example. Today the group key is "miralia.configuration.understudy" and the entry key is KEY plus the literal "understudy.enabled", which gives "miralia.configuration.understudy.enabled" at path understudy.enabled, default true. With the helper, the group key still comes from section, and the entry key is KEY plus "understudy" plus ".enabled". That is the same string, at the same path, with the same default. For fourthWall, the long group comment about client config is passed through verbatim, and the entry comment "Send meta events at all." lands on the same entry. The getters understudyEnabled, fourthWallEnabled and the rest read the same handles through get. Callers such as the places that check these switches see exactly what they see now.

I considered two broader alternatives. The first is a family of helpers for every define kind (boolean, int range, double range, enum, list) that take the entry name once. That would remove the name duplication everywhere, but it touches every entry in the file, and the list entry needs its supplier and validator threaded through. That is a much larger reshuffle than the problem calls for. The second is to remember the current section in a static field, so translation keys could be derived implicitly. It would introduce mutable state into a class whose header states that it keeps none. It would also make correctness depend on call order across statements. The narrow helper keeps everything local and explicit.

I also leave some sections alone on purpose. Hearth has a single entry too, but it is named safeSignal, not enabled. Folding it in would mean generalising the helper's entry name, which gains little for one caller. Director, tampering, passage, decay, dreams and finale each have an "enabled" entry plus other entries, so their group must stay open after the switch. They keep the explicit section and pop form, and the initializer's comment about matching each section call with a pop stays accurate: the helper's section call is matched by its own pop.

Nothing else in the file needs to change. SPEC is still built once at the end, after every group is closed. The class header's description of opening a group, defining entries and closing it remains true, since the helper does exactly that. No import is needed, because ModConfigSpec.BooleanValue is already referenced. The helper's javadoc should say what it declares and that it closes the group itself. That way nobody adds a second pop after calling it.

A test should pin down that the built spec is unchanged for these five sections. It should check that the entries exist at understudy.enabled, illusions.enabled, theSet.enabled, fourthWall.enabled and effects.enabled, each with default true. It should check that their translation keys match KEY plus section plus ".enabled". It should also check that the section after each one, such as hearth after illusions and commands after effects, still sits at the top level rather than nested, which proves the pop still happens.

@@ -191,11 +191,8 @@
                 .defineInRange("chatLines", 64, 0, 200);
         b.pop();
 
-        section(b, "understudy", "The Understudy.");
-        UNDERSTUDY_ENABLED = b.comment("Enable the Understudy.")
-                .translation(KEY + "understudy.enabled")
-                .define("enabled", true);
-        b.pop();
+        UNDERSTUDY_ENABLED = toggleSection(b, "understudy", "The Understudy.",
+                "Enable the Understudy.");
 
         section(b, "tampering", "Real edits to the world: torches, doors, slots, beds, signs.");
         TAMPERING_ENABLED = b.comment("Allow real edits (always unobserved, never destroying items or player blocks).")
@@ -206,11 +203,8 @@
                 .defineInRange("maxRealEditsPerHour", 6, 0, 60);
         b.pop();
 
-        section(b, "illusions", "Per-player fake blocks and sign texts.");
-        ILLUSIONS_ENABLED = b.comment("Show per-player illusions (the real world is unchanged).")
-                .translation(KEY + "illusions.enabled")
-                .define("enabled", true);
-        b.pop();
+        ILLUSIONS_ENABLED = toggleSection(b, "illusions", "Per-player fake blocks and sign texts.",
+                "Show per-player illusions (the real world is unchanged).");
 
         section(b, "hearth", "The Hearth: the player's home.");
         HEARTH_SAFE_SIGNAL = b.comment("In phases 0 to 2, a soft house hum at home and no hostile spawns near the bed.")
@@ -256,11 +250,8 @@
                 .define("healAfterFinale", false);
         b.pop();
 
-        section(b, "theSet", "The Set: a hollow copy of the player's house, far away.");
-        THE_SET_ENABLED = b.comment("Enable the Set.")
-                .translation(KEY + "theSet.enabled")
-                .define("enabled", true);
-        b.pop();
+        THE_SET_ENABLED = toggleSection(b, "theSet", "The Set: a hollow copy of the player's house, far away.",
+                "Enable the Set.");
 
         section(b, "dreams", "Dreams in the Wings.");
         DREAMS_ENABLED = b.comment("Enable dreams.")
@@ -274,11 +265,9 @@
                 .defineInRange("maxChance", 0.35, 0.0, 1.0);
         b.pop();
 
-        section(b, "fourthWall", "The Fourth Wall: effects outside the game world. Each player can also turn them off in their client config.");
-        FOURTH_WALL_ENABLED = b.comment("Send meta events at all.")
-                .translation(KEY + "fourthWall.enabled")
-                .define("enabled", true);
-        b.pop();
+        FOURTH_WALL_ENABLED = toggleSection(b, "fourthWall",
+                "The Fourth Wall: effects outside the game world. Each player can also turn them off in their client config.",
+                "Send meta events at all.");
 
         section(b, "multiplayer", "Multiplayer behaviour.");
         MULTIPLAYER_ABSENCE = b.comment("Other players may see an offline player's Understudy doing their routine.")
@@ -309,11 +298,8 @@
                 .defineInRange("minFamiliarity", 40, 0, 100);
         b.pop();
 
-        section(b, "effects", "Horror effects (debuffs without icons).");
-        EFFECTS_ENABLED = b.comment("Enable the Uneasy, Sleepless and Misremembering effects.")
-                .translation(KEY + "effects.enabled")
-                .define("enabled", true);
-        b.pop();
+        EFFECTS_ENABLED = toggleSection(b, "effects", "Horror effects (debuffs without icons).",
+                "Enable the Uneasy, Sleepless and Misremembering effects.");
 
         section(b, "commands", "The /sfo command.");
         // The 0 to 4 range matches Minecraft's operator permission levels; the default 2 is the
@@ -340,6 +326,21 @@
     }
 
     /**
+     * Declares a whole group whose only entry is an "enabled" switch defaulting to true: opens it
+     * through section, defines the switch with the translation key KEY plus name plus ".enabled",
+     * and closes the group itself, so callers must not add their own b.pop(). Returns the switch.
+     */
+    private static ModConfigSpec.BooleanValue toggleSection(ModConfigSpec.Builder b, String name,
+            String sectionComment, String enabledComment) {
+        section(b, name, sectionComment);
+        ModConfigSpec.BooleanValue value = b.comment(enabledComment)
+                .translation(KEY + name + ".enabled")
+                .define("enabled", true);
+        b.pop();
+        return value;
+    }
+
+    /**
      * Validator for disabledEvents elements. The pattern test runs only when obj is a String, so
      * null or any other type returns false instead of throwing.
      */
